Checking whether a feature's content is usable walks the content's children twice. `getLocation` finds the view group node and then calls `getViewGroupType`, which scans the same children again with the same chain of name comparisons. This runs for every content entry of every feature that is loaded. Work out the location from a single pass, with the same results for every input.

`getLocation` is reached through `isValidViewGroup`, which the feature loading code calls on every content definition before checking its constraints. Today `getLocation` first calls `getViewGroupChoice`. That method iterates the children and compares each element name against up to five view group names until one matches. When a node is found, the switch calls `getViewGroupType()`, which repeats the whole iteration and the whole comparison chain over the same children. The second pass learns nothing new: the node in hand already carries the element name that decides the type.

I want to turn the comparison chain in `getViewGroupType` into a private static helper, `viewGroupTypeOf`, that maps one node to its type. The public `getViewGroupType` then asks `getViewGroupChoice` for the node and maps it. `getLocation` maps the node it already holds, so it scans the children only once.

I considered keeping the two independent scans and caching the type in a field. That would add state to a class that is constructed from a shared `XmlAnyDefinition` whose children could in principle change. Deriving the type from the chosen node needs no state. It also removes the risk the old comment warned about, where the two name lists could drift apart and the type would describe a different child than the node. The remaining coupling is that the names accepted in `getViewGroupChoice` must match the ones `viewGroupTypeOf` maps, and I am rewording that comment to say so.

Behaviour has to stay identical. The old `getViewGroupType` returned the type of the first child whose name is recognised. `getViewGroupChoice` returns exactly that child, and mapping its name gives the same id. When no child is recognised, both the old and new `getViewGroupType` return -1. `getLocation` still returns null before the switch when there is no node. A child with a null element name makes `elementName.equals` throw inside `getViewGroupChoice` today, and it still will. `viewGroupTypeOf` never sees an unrecognised name on this path, so its -1 fallback only guards the helper itself. `getIncludesFiles`, `getParameters` and `isShowNavigationButtons` still test the type and then fetch the node. They still scan the children twice per call, once in `getViewGroupType` and once in `getViewGroupChoice`, but I am leaving their structure alone.

Take a content element whose first child is unrecognised and whose second is the remote URL element. Today `getLocation` runs two full iterations and makes up to five comparisons on the first child in each. With the change it runs one iteration, then two comparisons on the chosen node to reach `REMOTE_URL_ID`, and it reads the same `connection` attribute. A content element with only a native view child still yields a null location. A test should pin the type and location for each of the five view group kinds, including one with unrecognised children ahead of the recognised one. It should also cover a content element with no recognised child, expecting -1 and null.

@@ -36,37 +36,44 @@
    */
   public int getViewGroupType()
   {
-    // Returned when no child is a recognised view group element.
-    final int invalid      = -1;
-    final Iterator children = getChildren().iterator();
-    // The first recognised child in document order decides the type; unrecognised children are
-    // skipped.
-    while (children.hasNext())
-    {
-      final XmlAnyDefinition child = (XmlAnyDefinition)children.next();
-      final String elementName     = child.getElementName();
-      if (elementName.equals(LOCAL_HTML_ELEMENT_NAME))
-      {
-        return ViewGroupHelper.LOCAL_HTML_ID;
-      }
-      else if (elementName.equals(REMOTE_URL_ELEMENT_NAME))
-      {
-        return ViewGroupHelper.REMOTE_URL_ID;
-      }
-      if (elementName.equals(NATIVE_VIEW_ELEMENT_NAME))
-      {
-        return ViewGroupHelper.NATIVE_VIEW_ID;
-      }
-      if (elementName.equals(AMX_TASKFLOW_ELEMENT_NAME))
-      {
-        return ViewGroupHelper.AMX_TASKFLOW_ID;
-      }
-      if (elementName.equals(AMX_VIEW_ELEMENT_NAME))
-      {
-        return ViewGroupHelper.AMX_VIEW_ID;
-      }
-    }
-    return invalid;
+    // The first recognised child in document order decides the type. The type is read off the node
+    // found by getViewGroupChoice, so the children are scanned only once.
+    final XmlAnyDefinition viewGroupNode = getViewGroupChoice();
+    return viewGroupNode == null ? INVALID_VIEW_GROUP_TYPE : viewGroupTypeOf(viewGroupNode);
+  }
+
+  // Returned when no child is a recognised view group element.
+  private static final int INVALID_VIEW_GROUP_TYPE = -1;
+
+  /**
+   * Map a view group node to its type by its element name.
+   *
+   * @return the view group type of the node; -1 if its element name is not recognised.
+   */
+  private static int viewGroupTypeOf(final XmlAnyDefinition viewGroupNode)
+  {
+    final String elementName = viewGroupNode.getElementName();
+    if (elementName.equals(LOCAL_HTML_ELEMENT_NAME))
+    {
+      return ViewGroupHelper.LOCAL_HTML_ID;
+    }
+    else if (elementName.equals(REMOTE_URL_ELEMENT_NAME))
+    {
+      return ViewGroupHelper.REMOTE_URL_ID;
+    }
+    if (elementName.equals(NATIVE_VIEW_ELEMENT_NAME))
+    {
+      return ViewGroupHelper.NATIVE_VIEW_ID;
+    }
+    if (elementName.equals(AMX_TASKFLOW_ELEMENT_NAME))
+    {
+      return ViewGroupHelper.AMX_TASKFLOW_ID;
+    }
+    if (elementName.equals(AMX_VIEW_ELEMENT_NAME))
+    {
+      return ViewGroupHelper.AMX_VIEW_ID;
+    }
+    return INVALID_VIEW_GROUP_TYPE;
   }
 
   /**
@@ -76,8 +83,8 @@
    */
   public XmlAnyDefinition getViewGroupChoice()
   {
-    // Uses the same scan and element names as getViewGroupType, so the node and the type always
-    // describe the same child. Keep the two lists in step.
+    // The element names recognised here must be exactly those mapped by viewGroupTypeOf, since the
+    // type is derived from the node returned here. Keep the two lists in step.
     final Iterator children = getChildren().iterator();
     while (children.hasNext())
     {
@@ -124,7 +131,8 @@
     String location = null;
     // Only local HTML, AMX view and remote URL have a location. Native views and task flows yield
     // null, so isValidViewGroup is false for them.
-    switch (getViewGroupType())
+    // The type comes from the node already in hand rather than from a second scan of the children.
+    switch (viewGroupTypeOf(viewGroupNode))
     {
     case ViewGroupHelper.LOCAL_HTML_ID:
       location = (String)viewGroupNode.getAttributeValue("url");
